The MPIN screen leaves the user guessing whenever the PIN check does not end in the AEPS screen. A reply without the QR data, an empty list, a QR string that is too short or a JSON error all fail silently. If the request itself fails, the non-cancelable "loading" dialog stays up for good. The pay button can also be tapped again while a request is still running. Every outcome should close the dialog, make the button usable again and tell the user what happened. A good reply should still open the AEPS screen with the same three values.

The request flow lives almost entirely inside tokenAPI. It shows a ProgressDialog marked non-cancelable and starts a worker thread. On that thread it blocks on getResponce.execute().get(), logs the reply and dismisses the dialog, then parses the JSON. Everything after that is nested runOnUiThread blocks that check for the QRBypin array, pull the first element's QR string, slice it and start NewAeps. Every failure path ends in e.printStackTrace() or a bare return.

The most serious gap is the dialog. pd.dismiss() runs only after get() has returned and Log.d has been called. If get() throws InterruptedException or ExecutionException, the catch only prints the stack trace. The dialog stays on screen, and because setCancelable(false) was called, the back button cannot clear it either. A null reply is the same case: Log.d with a null message probably throws, and the generic catch swallows it before the dismiss. The user is left with a screen they cannot use.

The second gap is silence. A reply that does not mention QRBypin is ignored, as its own comment says. A reply such as {"QRBypin":[]} passes res.contains, and getJSONArray returns a non-null empty array, so the null check passes too. getJSONObject(0) then throws a JSONException that is caught and printed; the dialog has already closed and nothing else happens. A QR string shorter than 32 characters returns early, also without a word. From the user's side, all of these look the same as a request that is still on its way.

The third gap is double submission. The click listener only checks that the field is not empty. The button stays enabled while the worker thread waits, so a second tap starts a second request and a second dialog. If both succeed, NewAeps can open twice.

The structure also makes all of this harder than it needs to be. The worker thread posts to the UI thread, which posts to the UI thread again, and the JSON is read twice: once to fetch jsonArray, then again through result.getJSONArray("QRBypin") inside the inner runnable. The QR slicing and the intent building are buried four levels deep. I want one place that decides the outcome and one place that ends a request, so no path can forget to close the dialog.

I will do all the parsing and checking on the worker thread, because none of it touches views. Each outcome then funnels into a single helper that runs on the UI thread. The helper dismisses the dialog if it is still showing, clears the in-progress state, enables the pay button again and, when given a message, shows it as a long Toast. That is the same way the screen already reports an empty field. Only the success case does more: it ends the request without a message and then posts the navigation. Both posts come from the same background thread through runOnUiThread, so they reach the main looper in order, and the dialog is gone before NewAeps starts.

I considered keeping the nested runnables and sprinkling dismiss calls and Toasts into each branch. That is how the dialog problem arose in the first place: dismiss sits on one path and not on the others. A single exit helper makes that mistake structurally hard. It also lets the catch blocks, which today only print, each end the request with a message that fits what failed.

The QR slicing moves into its own method that takes the validated string. The offsets stay exactly as they are: indices 0 to 11 for the aadhaar, 14 to 23 for the mobile and 26 to 31 for the bank IIN, passed as the extras aadhar, mobile and bankIIN. The existing comments that explain the offsets move with it, and the minimum length becomes a named constant equal to 32. The PIN still goes out unchanged under the PIN key with the same URL and OperationName, so nothing on the server side is affected.

For the array check I use optJSONArray instead of testing the raw text with contains and then calling getJSONArray. One lookup answers whether the array is present, and an array of length zero is treated like a missing one. Reading the first element and its QR field still uses getJSONObject and getString. A missing or malformed field therefore still throws JSONException, and that now ends the request with an "Invalid response from server" message instead of vanishing.

For double taps, a boolean field is set when tokenAPI starts and cleared in the exit helper, and the click listener returns early while it is set. The button is also disabled for the same span, which gives a visible cue. The dialog moves from a local to a field so that onDestroy can close it. If the screen goes away while the reply is pending, the window is not leaked. The later exit call then finds isShowing false and does nothing harmful, and the message is skipped because the activity is finishing. The navigation method also returns early when the activity is finishing, so a late reply cannot open NewAeps over a screen that has already been closed.

Take a reply of {"QRBypin":[{"QR":"123456789012AB9876543210CD654321"}]}. The string has 12 + 2 + 10 + 2 + 6 = 32 characters, so it passes the length check, and NewAeps receives aadhar "123456789012", mobile "9876543210" and bankIIN "654321". That is the same as today. The only difference is that the button is enabled again once the user comes back.

Now take {"QRBypin":[{"QR":"12345"}]}. Today the dialog closes and the screen simply sits there. With the new code the user sees "Invalid QR data received" and can try again at once. A reply with no QRBypin key at all, or with an empty array, now shows "MPIN not verified, please try again" instead of nothing. An ExecutionException from the request, which today leaves the non-cancelable dialog up forever, now closes the dialog and shows "Unable to reach server, please try again". An InterruptedException also restores the thread's interrupt flag before reporting.

Some things stay as they are. The empty-field check and its "Input MPIN" Toast are unchanged apart from the early return for a running request. The "loading" text and the non-cancelable dialog stay. onResume still builds txnID the same way. The test that builds the activity with Robolectric's setup() only needs onCreate and onResume to work, and the new onDestroy copes with a null dialog, so that test is unaffected. Home still refers to the class by name, which does not change.

A test should pin down several things. After a failing request, the dialog is no longer showing and btn_pay is enabled again. A reply without QRBypin, with an empty array, or with a QR shorter than 32 characters produces the matching Toast and no started activity. A 32-character QR starts NewAeps with the three extras sliced at the documented offsets. A second click while a request is in flight does not start another one. Robolectric's shadow Toast and next started intent are the natural hooks for this. The GetResponce call probably needs to be stubbed so these cases can run without a network.

@@ -64,6 +64,19 @@
     private String selected_bankName;
     private RequestedServiceDataModel requestedServiceDataModel;
 
+    /**
+     * Shown while the PIN check runs; kept as a field so every outcome and onDestroy can close it.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a PIN is sent until its reply has been handled, so a second tap on the
+     * pay button cannot start another request.
+     */
+    private boolean requestInProgress;
+
+    // The QR string must reach index 32 because the bank IIN slice ends there.
+    private static final int MIN_QR_LENGTH = 32;
+
 
     public boolean isUpiValid(String upi) {
         String regex = "^[\\w-]+@\\w+$";
@@ -112,8 +125,11 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows the prompt and sends nothing; any non-empty text is sent
-                // unchanged as the PIN.
+                // A tap while an earlier request is still running is ignored. An empty field shows
+                // the prompt and sends nothing; any non-empty text is sent unchanged as the PIN.
+                if (requestInProgress) {
+                    return;
+                }
                 if (TextUtils.isEmpty(etxt_amount.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "Input MPIN", Toast.LENGTH_LONG).show();
                 } else {
@@ -126,10 +142,13 @@
     
     
      private void tokenAPI() {
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("loading");
-        pd.show();
-        pd.setCancelable(false);
+        requestInProgress = true;
+        btn_pay.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("loading");
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+        final ProgressDialog pd = progressDialog;
 
         final ArrayList<String> key, data;
 
@@ -158,85 +177,55 @@
 
                         GetResponce getResponce = new GetResponce(QrCodeMPINActivity.this, key, data);
 
+                        // Every path below ends in finishRequest, which closes the progress
+                        // dialog, enables the pay button again and says what happened.
                         try {
                             String res = getResponce.execute().get();
+                            if (TextUtils.isEmpty(res)) {
+                                finishRequest(pd, "No response from server, please try again");
+                                return;
+                            }
                             Log.d("response", res);
-                            // The progress dialog closes once a reply string is in hand, before
-                            // any parsing.
-                            pd.dismiss();
-
-                            final JSONObject result = new JSONObject(res);
-
-
+
+                            JSONObject result = new JSONObject(res);
+
+                            // A reply without a non-empty QRBypin array means the PIN was not
+                            // accepted.
+                            JSONArray jsonArray = result.optJSONArray("QRBypin");
+                            if (jsonArray == null || jsonArray.length() == 0) {
+                                finishRequest(pd, "MPIN not verified, please try again");
+                                return;
+                            }
+
+                            // Only the QR string of the first element is used.
+                            JSONObject jsonObject = jsonArray.getJSONObject(0);
+                            final String code = jsonObject.getString("QR");
+                            if (code == null || code.length() < MIN_QR_LENGTH) {
+                                finishRequest(pd, "Invalid QR data received");
+                                return;
+                            }
+
+                            finishRequest(pd, null);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (result != null) {
-                                        try {
-                                            // A reply whose text does not contain QRBypin is
-                                            // ignored, and no message is shown.
-                                            if (res.contains("QRBypin")) {
-                                                 final JSONArray jsonArray = result.getJSONArray("QRBypin");
-                                                
-                                            if(jsonArray != null)
-                                            {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        String code=null;
-                                                        String adhar=null;
-                                                        String mobile=null;
-                                                        String bankiin=null;
-                                                        try {
-                                                            // Only the QR string of the first element is used.
-                                                            JSONObject jsonObject = result.getJSONArray("QRBypin").getJSONObject(0);
-                                                             code = jsonObject.getString("QR");
-                                                            // At least 32 characters are needed because the last
-                                                            // slice ends at index 32; a shorter code returns
-                                                            // without navigating and without a message.
-                                                            if (code == null || code.length() < 32) {
-                                                                return;
-                                                            }
-                                                            // QR payload holds aadhaar, mobile and bank IIN at fixed offsets
-                                                            adhar = code.substring(0, 12);
-                                                             // Indices 0 to 11 give 12 characters, 14 to 23 give
-                                                             // 10, and 26 to 31 give 6; characters 12–13 and
-                                                             // 24–25 are skipped, so a 32-character code yields
-                                                             // slices of 12, 10 and 6 characters.
-                                                             mobile = code.substring(14, 24);
-                                                            bankiin = code.substring(26, 32);
-
-                                                            // NewAeps receives the three slices under the extras
-                                                            // aadhar, mobile and bankIIN.
-                                                            Intent intent = new Intent(QrCodeMPINActivity.this, NewAeps.class);
-                                                            intent.putExtra("aadhar", adhar);
-                                                            intent.putExtra("mobile", mobile);
-                                                            intent.putExtra("bankIIN", bankiin);
-                                                            startActivity(intent);
-
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-                                            }
-
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    openNewAeps(code);
                                 }
                             });
 
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            finishRequest(pd, "Request interrupted, please try again");
                         } catch (ExecutionException e) {
                             e.printStackTrace();
+                            finishRequest(pd, "Unable to reach server, please try again");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishRequest(pd, "Invalid response from server");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishRequest(pd, "Something went wrong, please try again");
                         }
 
 
@@ -247,6 +236,55 @@
         });
 
 
+    }
+
+    /**
+     * Ends the current request: closes the progress dialog if it is still showing, lets the pay
+     * button be used again and, when message is not null, tells the user why the request did not
+     * lead to the next screen. Safe to call from any thread.
+     */
+    private void finishRequest(final ProgressDialog pd, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+                if (progressDialog == pd) {
+                    progressDialog = null;
+                }
+                requestInProgress = false;
+                if (btn_pay != null) {
+                    btn_pay.setEnabled(true);
+                }
+                if (message != null && !isFinishing()) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits a QR string of at least MIN_QR_LENGTH characters into its fixed-offset fields and
+     * opens NewAeps with them. Indices 0 to 11 give 12 characters, 14 to 23 give 10, and 26 to 31
+     * give 6; characters 12–13 and 24–25 are skipped, so a 32-character code yields slices of 12,
+     * 10 and 6 characters.
+     */
+    private void openNewAeps(String code) {
+        if (isFinishing()) {
+            return;
+        }
+        // QR payload holds aadhaar, mobile and bank IIN at fixed offsets
+        String adhar = code.substring(0, 12);
+        String mobile = code.substring(14, 24);
+        String bankiin = code.substring(26, 32);
+
+        // NewAeps receives the three slices under the extras aadhar, mobile and bankIIN.
+        Intent intent = new Intent(QrCodeMPINActivity.this, NewAeps.class);
+        intent.putExtra("aadhar", adhar);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("bankIIN", bankiin);
+        startActivity(intent);
     }
 
     @Override
@@ -260,6 +298,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point finds the dialog already closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 
 
 }
